The two checkout scan screens, ScanGiftCardForOrderScreen and ScanVoucherForOrderScreen, each spell out the same system back handling and the same translation of exits into PromoAction values. The error dialog in QRCodeScannerView likewise states its closing steps twice, and reads the status again with a cast to build the voucher message. A later change to one copy can easily miss the other, and checkout would then behave differently per scan type. Each of these rules should be stated once. Public signatures, reported actions, dialog texts and the order of the closing steps must stay as they are.

ScanGiftCardForOrderScreen and ScanVoucherForOrderScreen have nearly the same body. Both install a BackHandler that reports PromoAction.BACK, and both call QRCodeScannerView with checkoutFlow = true and three callbacks that report BACK, CLOSE and DISMISS. The only real differences are the ScannerType and the parentFragment, which only the voucher screen passes on. Everything else is one rule written twice: during checkout, the scanner reports each exit to its caller as a PromoAction.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If somebody adds an exit or alters what system back reports, they have to remember both screens, and the compiler will not complain if they update only one. The comment that explains why system back sends BACK already sits in the gift card screen only, although the voucher screen relies on the same reasoning.

The error dialog has a smaller version of the same problem. Its onDismissRequest and the onClick of its OK button both set viewModel.status.value to null and then call onGoBack(). The comment above them has to say that both closing paths clear the status first, because the code itself does not tie them together. If one path lost the reset, the dialog would come back on the next recomposition after that path was used.

The message for the dialog is also more awkward than it needs to be. The when takes error.value as its subject, checks it with is QRRedeemErrorType.VoucherRedeemedOrExpires, and then reads error.value again and casts it to the same type to reach the voucher. The cast is needed only because the checked value has no name of its own. It repeats the type from the branch condition, so the two have to be kept in step by hand.

For the checkout screens I will add a private composable, OrderScannerView, that takes the view model, the scanner type, an optional fragment and onAction. It owns the BackHandler and the three callbacks, and each screen becomes a single call to it. I keep it private because it only serves these two wrappers. The screens keep their names, parameters and defaults, so code that calls them compiles as before.

One alternative is to fold the PromoAction mapping into QRCodeScannerView through another parameter. I reject that because the view already takes plain onGoBack, onClose and onDismiss callbacks, and it can also be used with checkoutFlow false. Teaching it about PromoAction would mix the checkout contract into a general view. Another alternative is to have the gift card screen call the voucher screen or the reverse, but then one public screen would depend on a parameter that belongs to the other.

The fragment needs some care. The gift card screen does not pass one today, so QRCodeScannerView uses its default of null. OrderScannerView gives its fragment parameter the same null default, and the gift card screen leaves it out, so the value that reaches the view is still null. The voucher screen passes parentFragment, which is non-null by its type, and the helper hands it on unchanged. The parameter has to be nullable in the helper even though the voucher screen never supplies null.

The order of the two calls in the helper also matters. BackHandler stays before QRCodeScannerView, as it is in both screens now. Back handlers that are registered later usually take precedence, so a handler inside the view or its sheet probably wins over this one while it is active. Moving the helper's handler below the view could reverse that, so I keep the sequence and move the comment about system back along with it.

For the dialog I will define one local lambda, closeError, that clears the status and then calls onGoBack(), and pass it to both onDismissRequest and onClick. Its last expression is onGoBack(), which returns Unit, so its type fits both parameters. The existing comment about both closing paths stays directly above the lambda and is still true. I do not reuse the lambda elsewhere, because it only makes sense while an error is being shown.

For the message, binding the subject with when (val status = error.value) lets the compiler smart-cast status inside the voucher branch, so status.voucher works without a cast. All branches and string resources stay, including the null branch that completes the when. The voucher also comes from the very value that was checked, rather than from another read of the state.

Take the voucher checkout screen with a status of QRRedeemErrorType.InvalidCode. Under the present lines the dialog shows the qr_invalid_code text, and pressing OK sets the status to null and calls onGoBack, which sends PromoAction.BACK to onAction once. Under the new lines the text is the same, OK runs closeError, which sets the status to null and calls onGoBack, and OrderScannerView turns that into a single PromoAction.BACK. Now take a status of VoucherRedeemedOrExpires holding a voucher v. Today the message is qr_voucher_redeemed_or_expired filled with v.getVoucherDescription(context), reached through the cast. Afterwards status is that same object, so the same description fills the same string. Dismissing the dialog instead of pressing OK gives the same sequence in both versions.

A test should pin down the mapping for both checkout screens, since that is what now lives in one place. For each screen, system back should produce BACK, and closing the error dialog should produce exactly one BACK with the status already null by the time the action arrives. It is worth running the dialog case through both the OK button and a dismiss request. A check that the voucher screen's fragment still reaches QRCodeScannerView, and that the gift card screen still supplies none, would cover the one parameter on which the screens differ.

@@ -140,27 +140,25 @@
     if (error.value != null) {
         // The null branch only completes the when, since the guard above excludes it.
         // VoucherRedeemedOrExpires carries the voucher whose description fills the message.
-        val message = when (error.value) {
+        val message = when (val status = error.value) {
             QRRedeemErrorType.InvalidCode -> stringResource(R.string.qr_invalid_code)
             QRRedeemErrorType.RedeemFailed -> stringResource(R.string.qr_redeem_failed)
             is QRRedeemErrorType.VoucherRedeemedOrExpires -> stringResource(
                 R.string.qr_voucher_redeemed_or_expired,
-                (error.value as QRRedeemErrorType.VoucherRedeemedOrExpires).voucher.getVoucherDescription(context)
+                status.voucher.getVoucherDescription(context)
             )
             null -> ""
         }
         // Both closing paths clear status before onGoBack; otherwise the dialog would be composed
         // again on the next recomposition.
+        val closeError = {
+            viewModel.status.value = null
+            onGoBack()
+        }
         AlertDialog(
-            onDismissRequest = {
-                viewModel.status.value = null
-                onGoBack()
-            },
+            onDismissRequest = closeError,
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.status.value = null
-                    onGoBack()
-                }) {
+                TextButton(onClick = closeError) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
@@ -240,6 +238,32 @@
 }
 
 /**
+ * Shared by the checkout scans: runs the scanner with checkoutFlow on and reports every exit to
+ * the caller as a PromoAction. Only the voucher scan passes a fragment, for its bottom sheet.
+ */
+@Composable
+private fun OrderScannerView(
+    viewModel: GiftcardRedeemViewModel,
+    type: ScannerType,
+    fragment: Fragment? = null,
+    onAction: (PromoAction) -> Unit
+) {
+    // System back reports BACK, the same action the error dialog's onGoBack sends.
+    BackHandler {
+        onAction(PromoAction.BACK)
+    }
+    QRCodeScannerView(
+        viewModel,
+        type,
+        fragment,
+        checkoutFlow = true,
+        onGoBack = { onAction(PromoAction.BACK) },
+        onClose = { onAction(PromoAction.CLOSE) },
+        onDismiss = { onAction(PromoAction.DISMISS) }
+    )
+}
+
+/**
  * Checkout gift card scan: every exit is reported to the caller as a PromoAction instead of being
  * navigated here.
  */
@@ -248,24 +272,7 @@
     viewModel: GiftcardRedeemViewModel = viewModel(),
     onAction: (PromoAction) -> Unit
 ) {
-    // System back reports BACK, the same action the error dialog's onGoBack sends.
-    BackHandler {
-        onAction(PromoAction.BACK)
-    }
-    QRCodeScannerView(
-        viewModel,
-        ScannerType.GIFT_CARD,
-        checkoutFlow = true,
-        onGoBack = {
-            onAction(PromoAction.BACK)
-        },
-        onClose = {
-            onAction(PromoAction.CLOSE)
-        },
-        onDismiss = {
-            onAction(PromoAction.DISMISS)
-        }
-    )
+    OrderScannerView(viewModel, ScannerType.GIFT_CARD, onAction = onAction)
 }
 
 /**
@@ -278,24 +285,7 @@
     parentFragment: Fragment,
     onAction: (PromoAction) -> Unit
 ) {
-    BackHandler {
-        onAction(PromoAction.BACK)
-    }
-    QRCodeScannerView(
-        viewModel,
-        ScannerType.VOUCHER,
-        parentFragment,
-        checkoutFlow = true,
-        onGoBack = {
-            onAction(PromoAction.BACK)
-        },
-        onClose = {
-            onAction(PromoAction.CLOSE)
-        },
-        onDismiss = {
-            onAction(PromoAction.DISMISS)
-        }
-    )
+    OrderScannerView(viewModel, ScannerType.VOUCHER, parentFragment, onAction)
 }
 
 /**
